A push client id that arrives while nobody is logged in is thrown away: setPushToken returns at once and nothing remembers the id. If the user logs in afterwards, the server does not hear about this device until the id happens to be delivered again, so pushes can go missing. The same gap follows a failed update or a change of account.

Please make the app register the latest id it has received once a user is set up after login, including after a failed update or a switch of user. An id already sent for the current login should not be sent again at that point.

setPushToken opens with a check on CommonUtils.isLoggedOut() and returns when it is true. The check itself is right, because the code after it reads AppData.user.token and the update needs a session. The trouble is that the clientId parameter is the only place the id lives. Once the method returns, the id is gone from this class, and a later login has nothing to send.

Two neighbouring cases share that cause. When the update fails, onFailure only writes to the debug log, and the comment above the call says outright that a failure is not retried. When one user logs out and another logs in, the id was sent with the first user's token and nothing here sends it with the second one. All three come down to the class not knowing which id it last received and which login that id was sent for.

So I want two pieces of state: the latest client id, and the user token it was last sent with. The id alone would cover the logged-out case, but then every login setup would send it again, even when it had just gone out. With the token beside it, one comparison answers whether the current login still needs the id. I prefer the token to the user's id as the key, since the update call is made with the token, and a fresh login by the same person probably brings a new token that deserves its own registration.

The send needs a trigger once a user exists. initRongUser already fits: it runs its body only when AppData.user is not null, and MainActivity calls it through BaseApp.get(). Hooking in there means no other class has to learn about a pending id. Retrying on a timer inside onFailure would be the other obvious route, but it does nothing for the logged-out or account-switch cases and brings scheduling the class has no need of. The cost is that a failed update waits for the next time initRongUser runs.

Take "cid-1" arriving while logged out, followed by a login whose token is "t1". Under the present lines setPushToken returns, initRongUser makes its RongUtil.initUserLogin call, and "cid-1" never reaches updatePushToken. Under the new lines setPushToken stores "cid-1" before it returns. initRongUser then finds that "t1" differs from the remembered token, which is null, and sends "cid-1" with "t1".

Now take "cid-1" arriving when "t1" is already logged in. Today it is sent straight away, and it still will be, because setPushToken goes on sending on every call it gets while logged in. The new part is that "t1" is recorded as the token used, so initRongUser compares equal and sends nothing more. If the user then changes and the token becomes "t2", the next initRongUser sends "cid-1" with "t2".

I record the token when the request starts, not when it succeeds. At launch the id and the user setup can come close together, and waiting for the answer would let both paths send the same thing. The price is that a failure has to undo the record, so onFailure sets it back to null. It must do so only if the failed request is still the current one: a late failure for "t1" must not wipe the record of "t2", and a late failure of an old id must not disturb a newer one. Hence it compares both the id and the token first.

One more sequence needs care. "cid-1" is sent with "t1", the user logs out, "cid-2" arrives, and the same session token comes back. If the remembered token were still "t1", the new id would look as if it had been sent. setPushToken therefore clears the remembered token whenever it takes an id, before the login check. The id may also be delivered on a different thread from the one that sets up the user, so both fields are volatile. An unlucky interleaving could send the same pair twice, which repeats an update the server already accepts from repeated setPushToken calls, or send an older id after a newer one.

The login check has to guard the new path as well, because a non-null AppData.user may not mean exactly what isLoggedOut tests. The existing log line and the arguments to updatePushToken stay as they are. The comment about failures not being retried becomes false and has to be reworded, and the summary at the top of the class should mention the held id. The state lives in memory only, so an id does not outlast the process; the push library probably delivers it again on the next start.

A test should pin down these outcomes with a faked API: an id received while logged out is sent exactly once after login; an id already sent is not repeated by initRongUser under the same token; a failed send is repeated at the next initRongUser; a changed token causes a new send; and a late failure from an earlier login leaves the current record alone. With no id received at all, initRongUser should send no update.

@@ -2,8 +2,9 @@
  * Application subclass that sets up the process. It installs multidex and Tinker before onCreate,
  * records itself as the static instance, fills AppData with screen and version info, and then
  * starts Umeng analytics, sharing, Picasso, Bugly and RongUtil. Later it sends the push client id
- * to the server for the logged-in user and registers that user with RongUtil. When the UI is
- * hidden, it frees the image cache and the location client.
+ * to the server for the logged-in user and registers that user with RongUtil. A client id that
+ * has not been sent for the current login is kept and sent when that user is registered. When the
+ * UI is hidden, it frees the image cache and the location client.
  */
 package com.seldador.fix_master;
 
@@ -52,6 +53,16 @@
 
     private RefWatcher refWatcher;
 
+    /**
+     * 最近一次收到的推送 clientId，未登录时先保存，登录后再上报
+     */
+    private volatile String pushClientId;
+
+    /**
+     * 最近一次上报 clientId 时所用的用户 token，尚未上报或上报失败时为 null
+     */
+    private volatile String pushSentToken;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -105,15 +116,42 @@
     }
 
     public void setPushToken(@NonNull String clientId) {
-        // The next statement reads AppData.user.token, so this check must stay ahead of it.
+        // The id is kept even when nobody is logged in, so that initRongUser can send it later. A
+        // newly received id counts as not sent yet, whatever was sent before it.
+        pushClientId = clientId;
+        pushSentToken = null;
+        // sendPushClientId reads AppData.user.token, so this check must stay ahead of it.
         if (CommonUtils.isLoggedOut()) {
             return;
         }
-
-        String token = AppData.user.token;
+        sendPushClientId(clientId);
+    }
+
+    /**
+     * 补报推送 clientId，当前登录用户已上报过则跳过
+     */
+    private void resendPushClientId() {
+        String clientId = pushClientId;
+        if (clientId == null || CommonUtils.isLoggedOut()) {
+            return;
+        }
+        if (TextUtils.equals(AppData.user.token, pushSentToken)) {
+            return;
+        }
+        sendPushClientId(clientId);
+    }
+
+    /**
+     * 用当前用户的 token 上报推送 clientId，调用前必须确认已登录
+     */
+    private void sendPushClientId(final String clientId) {
+        final String token = AppData.user.token;
+        // Recorded before the request starts, so that a login setup running meanwhile does not
+        // send the same id again.
+        pushSentToken = token;
         Logger.logDebug("setPushToken , 当前用户的clientId:" + clientId);
-        // The outcome of the update is only written to the debug log, and a failure is not retried
-        // here.
+        // A failure is not retried here; it only clears the record, so that the next initRongUser
+        // sends the id again.
         ForemanApi.getInstance().updatePushToken(null, token, clientId, new BaseApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -123,6 +161,10 @@
             @Override
             public void onFailure(String errorMsg) {
                 Logger.logDebug("");
+                // A late failure of an older request must not touch the record of a newer one.
+                if (clientId.equals(pushClientId) && TextUtils.equals(token, pushSentToken)) {
+                    pushSentToken = null;
+                }
             }
         });
     }
@@ -169,6 +211,8 @@
         if (AppData.user != null) {
             String avatarUrl = formatUrl(AppData.user.pic);
             RongUtil.initUserLogin(null, AppData.user.id + "", AppData.user.name, avatarUrl);
+            // The user is known from here on, so a client id not yet sent for this login can go out.
+            resendPushClientId();
         }
     }
 
